The push receiver test claims to check the order of notices, but its last assertion only inspects the final element of the recorded list. A tap on a notification that posts "noticeopen" twice, or posts something stray before it, still passes. The test also never confirms that the delayed "jpush" fires only once, and it never checks what a tap alone posts without a pushed message first. The test should compare the complete sequence of notices at each step so duplicated or leaked events fail it, and it should cover the lone-tap case as well.

The test registers a small subscriber on the default EventBus that appends each EventBusMsg text to a list. It then drives the receiver with real broadcasts. First comes a pushed message. The test checks that only "beenscanfinsh" has been posted, then opens the dialog the receiver started and checks its title and content. After advancing the main clock by 500 ms it checks for "[beenscanfinsh, jpush]". Last, it sends ACTION_NOTIFICATION_OPENED, idles for 50 ms, and asserts only that the last element of the list equals "noticeopen".

That last assertion is the weak spot. Its own comment says it is written so it "does not depend on how many came before". That looser form is not needed, because at that point the test knows exactly what came before: the previous assertion pinned the list to two entries. By checking only the tail, the test lets through real faults in the receiver's tap handling.

Two examples show this. Suppose the tap posts "noticeopen" twice. Then the list is [beenscanfinsh, jpush, noticeopen, noticeopen], the last element is "noticeopen", and the test passes today. Suppose the tap re-posts "jpush" before "noticeopen". The list is [beenscanfinsh, jpush, jpush, noticeopen], and it passes again. In both cases the header comment's promise to "check the order of notices" is not kept. If the final check compares the whole toString against "[beenscanfinsh, jpush, noticeopen]", both cases fail with a message that shows the full sequence, and the correct case still passes exactly as it does now.

The delayed "jpush" has a similar gap. The test advances 500 ms and sees one "jpush". It never looks further, so a handler that reposts itself, or a second delayed post scheduled a little later, would go unnoticed until it leaked into the next assertion. With the last-element check, it would not show up there either. I want one more step: advance the clock a further second and assert that the list is still exactly "[beenscanfinsh, jpush]". That pins "fires once" as part of the receiver's contract. It does not guess at the exact delay, which the test does not control.

I also want the tap checked on its own. Today "noticeopen" is only ever checked after a pushed message. That leaves open whether a bare ACTION_NOTIFICATION_OPENED posts anything extra, or depends on state left by the message path. A second test sends only the opened broadcast, with the same setPackage restriction and the same 50 ms idle, and expects exactly "[noticeopen]". This case relies on what the header comment already describes: the subscriber is registered in @Before and unregistered in @After, and JUnit builds a fresh instance per test, so the posted field starts empty. Events from the first test cannot appear in the second one's list.

I considered other routes that the code suggests. One is counting occurrences of "noticeopen" in the list. Another is taking a sublist from the index recorded before the tap. Both are more machinery than the situation needs, and both still leave the order unchecked. The Posted class comment already says the assertions compare against the List.toString "[a, b]" form, so comparing the whole string keeps the file's one style of assertion. I also thought about asserting that the tap starts no activity. But nothing in this file says what the receiver does with a tap beyond posting, so I leave that out rather than guess.

Some edge cases need care. The extra one-second idle after the 500 ms step moves the shadow clock to 1.5 s in total. The opened broadcast and its 50 ms idle then run from there, which does not change what that step expects. If the receiver does schedule something legitimate in that window, the new assertion will surface it. That is the point, and the expected string would then need to say so explicitly. The lone-tap test uses the same 50 ms window as the existing tap step, so any latency it tolerates is the same.

No import is needed. Duration, Looper, Intent, JPushInterface and the shadowOf helper are all used already. No name that other code might rely on changes. Posted, its events list and the existing test method keep their signatures. The only new member is a test method.

Several comments have to change with the code. The comment before the final assertion becomes false, so it should say instead that the whole list is compared, so a doubled or stray notice fails. The header comment should mention that whole sequences are compared. The new clock step needs a line saying the delayed post fires once. No existing check is dropped or loosened. The title, content, "[beenscanfinsh]" and "[beenscanfinsh, jpush]" assertions stay as they are, and the last-element check is replaced by a strictly stronger one.

@@ -2,7 +2,8 @@
  * Sends real broadcasts to the app's push receiver and records every EventBusMsg posted on the
  * default bus. This lets the test check the order of notices alongside the dialog activity the
  * receiver starts. Registering in @Before and unregistering in @After keep one test's subscriber
- * from collecting another test's posts.
+ * from collecting another test's posts. Every step compares the whole recorded sequence, so a
+ * repeated or stray notice fails the test instead of slipping past a check on one element.
  */
 package com.dallara.haipa.Public;
 
@@ -77,11 +78,24 @@
         // Advancing the main clock by 500 ms lets the delayed "jpush" post arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("[beenscanfinsh, jpush]", posted.events.toString());
+        // The delayed post fires once: another second on the clock brings no second "jpush".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("[beenscanfinsh, jpush]", posted.events.toString());
 
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        // Only the last event is checked, so the assertion does not depend on how many came
-        // before.
-        assertEquals("noticeopen", posted.events.get(posted.events.size() - 1));
+        // The whole list is compared: a doubled "noticeopen", or anything else the tap posts
+        // before it, fails here instead of hiding behind the last element.
+        assertEquals("[beenscanfinsh, jpush, noticeopen]", posted.events.toString());
+    }
+
+    @Test
+    public void aTapWithoutAPushedMessagePostsOnlyNoticeopen() {
+        Application app = RuntimeEnvironment.getApplication();
+        // setPackage restricts the broadcast to this app's own receivers.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // With no message before it, the tap alone posts exactly one notice.
+        assertEquals("[noticeopen]", posted.events.toString());
     }
 }
